The line under a media's title can show the show and the date, but never how long the media lasts. A user choosing between two episodes has to open them to find out.

Callers should be able to ask for the length as a last element of that line, through a parameter named `displayDuration` that is off by default. The content description needs the same option, with the length worded for a screen reader in the user's language where the platform allows it. Livestreams and media without a usable duration must show no length. Existing calls must keep their present text.

`formatSubtitle` builds its text from two elements, the show title when `displayShowTitle` is true and the formatted date, and joins them with a middle dot. Nothing in it reads `duration`, although `SRGMediaMetadata` has that property and `getProgressPercentage` already divides by it. The data is there, and only a way to ask for it in the subtitle is missing.

`formatSubtitleContentDescription` calls `formatSubtitle` and replaces each middle dot separator with a comma. If I only added the length to `formatSubtitle`, the content description would inherit a clock form such as "02:05". A screen reader may well read that as a time of day, and it would directly follow a date that already contains a time. So the two functions need the same elements but a different wording of the length.

I therefore move the joining into a private function, `joinSubtitle`, which takes the length as an already formatted, nullable string. Each public function picks its own wording and passes it in. `listOfNotNull` already drops a missing show title, so a null length disappears the same way and leaves no trailing separator. The content description keeps its replacement of the separator, so a show title that itself contains a spaced middle dot is still treated as it is today.

The alternative is to let callers append the length themselves. Each of them would then have to repeat the separator, the conversion from milliseconds and the rule for livestreams, and do it all again for the content description. A parameter on the two existing functions keeps those decisions together. It comes last and defaults to false, so Kotlin calls with one or two arguments compile as before and get the same text. A Java caller, if there is one, would have to pass the extra argument, because the functions have no `@JvmOverloads`; that still has to be checked.

Whether there is a length to show is one question for both wordings, so it gets one answer in `durationInSeconds`. It is null for a livestream, where a length means nothing to the reader, and null when the duration comes to less than one whole second. That second rule covers zero and negative values, which `getProgressPercentage` also refuses to divide by. It also covers a duration of 400 milliseconds, which would otherwise appear as "00:00".

For the visible text I use `DateUtils.formatElapsedTime`, since `DateUtils` already supplies the date flags here. It takes seconds and adds the hours only when there are some. For the spoken text I use the platform's `MeasureFormat` with its wide width, which has the unit names and plurals of each language, so no new string resources are needed. The locale comes from the context's configuration, so the length follows the language of the resources that the context serves.

`MeasureFormat` and the `locales` list of the configuration exist only from Android N. I don't know from this code which minimum version the app supports, so the spoken form checks `Build.VERSION.SDK_INT` and falls back to the clock form on older systems. That fallback is less pleasant to hear, but it is correct and cannot crash.

Take a media of 125000 milliseconds whose show is called "Morning News", and write D for its formatted date. Today both functions can only give "Morning News · D" and "Morning News, D". With `displayDuration` set to true, they give "Morning News · D · 02:05" and, in English, "Morning News, D, 2 minutes, 5 seconds". Without the parameter, the results are the same as today.

A media of 3723000 milliseconds gives "1:02:03" for the eye and "1 hour, 2 minutes, 3 seconds" for the ear. Units that are zero are left out of the spoken form, so exactly one hour is "1 hour" rather than an hour followed by zero minutes and zero seconds. At least one unit always remains, because `durationInSeconds` never returns zero. The visible form keeps its zeros and shows "1:00:00".

Tests should first pin down that both functions return the present text when the new parameter is omitted. With the parameter on, they should cover a length below an hour, a length above it, an exact hour, a duration of 0, one of 400 milliseconds and a livestream with a positive duration; the last three must give no third element and no dangling separator. One case with `displayShowTitle` false should check that the length still follows the date. The spoken cases need a fixed locale, and one run on a version before Android N should confirm the fallback.

@@ -1,6 +1,10 @@
 package ch.srg.srgplayer.common.utils.extension
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.core.content.ContextCompat
 import ch.srg.dataProvider.integrationlayer.data.remote.Media
 import ch.srg.dataProvider.integrationlayer.data.remote.Presentation
@@ -50,16 +54,56 @@
 }
 
 /**
- * The line under a media's title: its show (when [displayShowTitle]) and its date.
+ * Whole seconds of the media, or null for a livestream or a media shorter than a second.
  */
-fun SRGMediaMetadata.formatSubtitle(context: Context, displayShowTitle: Boolean = true): String {
+private val SRGMediaMetadata.durationInSeconds: Long?
+    get() {
+        val seconds = duration / DateUtils.SECOND_IN_MILLIS
+        return if (isLive || seconds <= 0) null else seconds
+    }
+
+private fun SRGMediaMetadata.formatDuration(): String? = durationInSeconds?.let { DateUtils.formatElapsedTime(it) }
+
+/**
+ * The duration in words, its empty units left out; as [formatDuration] before Android N.
+ */
+private fun SRGMediaMetadata.formatDurationContentDescription(context: Context): String? {
+    val seconds = durationInSeconds ?: return null
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return formatDuration()
+    val measures = listOf(
+        Measure(seconds / SECONDS_IN_HOUR, MeasureUnit.HOUR),
+        Measure(seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE, MeasureUnit.MINUTE),
+        Measure(seconds % SECONDS_IN_MINUTE, MeasureUnit.SECOND)
+    ).filter { it.number.toLong() > 0 }
+    val locale = context.resources.configuration.locales[0]
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).formatMeasures(*measures.toTypedArray())
+}
+
+/**
+ * The line under a media's title: its show (when [displayShowTitle]), its date and
+ * its duration (when [displayDuration], never for a livestream).
+ */
+fun SRGMediaMetadata.formatSubtitle(
+    context: Context,
+    displayShowTitle: Boolean = true,
+    displayDuration: Boolean = false
+): String {
+    return joinSubtitle(context, displayShowTitle, if (displayDuration) formatDuration() else null)
+}
+
+private fun SRGMediaMetadata.joinSubtitle(context: Context, displayShowTitle: Boolean, durationText: String?): String {
     val showTitle = if (displayShowTitle) (this as? Media)?.show?.title else null
     val date = PlayDateFormatter.format(context, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME, date.time)
-    return listOfNotNull(showTitle, date).joinToString(" · ")
+    return listOfNotNull(showTitle, date, durationText).joinToString(" · ")
 }
 
-fun SRGMediaMetadata.formatSubtitleContentDescription(context: Context, displayShowTitle: Boolean = true): String {
-    return formatSubtitle(context, displayShowTitle).replace(" · ", ", ")
+fun SRGMediaMetadata.formatSubtitleContentDescription(
+    context: Context,
+    displayShowTitle: Boolean = true,
+    displayDuration: Boolean = false
+): String {
+    val durationText = if (displayDuration) formatDurationContentDescription(context) else null
+    return joinSubtitle(context, displayShowTitle, durationText).replace(" · ", ", ")
 }
 
 /**
@@ -80,6 +124,8 @@
 fun Date.isInDate(startDate: Date, endDate: Date): Boolean = !before(startDate) && before(endDate)
 
 private const val AUDIO_DESCRIPTION = "AUDIO_DESCRIPTION"
+private const val SECONDS_IN_MINUTE = 60L
+private const val SECONDS_IN_HOUR = 3600L
 
 /**
  * Percentage of the programme elapsed at [date], from 0 to 100.
